Impression info built from LevelPlay data says which sub network served the ad and what the eCPM was, and nothing else. Two instances of the same network cannot be told apart, and nobody can tell whether the revenue behind the eCPM is exact or an estimate. Please have the impression extras also carry the network instance name, the instance id and the revenue precision, for both kinds of impression source we convert. Details that LevelPlay leaves null or blank should simply be absent. The eCPM and the existing sub network extra must stay exactly as they are.

Both conversions to AdapterImpressionInfo reduce what the SDK hands over to two facts: an eCPM and, when adNetwork is non-null, a reported_sub_network entry. The one on LevelPlayImpressionData does it with a let and a single-entry mapOf; the one on AdInfo fills a mutable map behind a null check. The result is the same shape, and everything else known about the impression is dropped at this point.

That loss matters because the eCPM is derived from revenue, and revenue does not always have the same quality. As I understand the SDK, precision says whether the figure comes from a bid or from a configured or estimated rate. Without it a reader of the extras treats every eCPM alike. The instance matters in a similar way: one network can be set up several times in the mediation, and the network name alone merges those setups into one.

Both source types should expose instanceName, instanceId and precision beside the adNetwork and revenue they are already read for. I am going by my knowledge of the library here, so compiling against the SDK version the project uses is the first thing to check. I deliberately pick only details that both types share, so an impression is described the same way whichever path it comes through.

The obvious small route is to extend each conversion on its own. That means a longer chain on one side and three more ifs on the other, with four keys spelled twice. The two bodies already express one rule in two styles, and growing them separately invites them to drift. I prefer one private function, reportedExtras, that takes the four nullable strings and returns the map, with each conversion only passing its own values. The keys become private constants, so each is spelled once, and the new ones follow the reported_ prefix already in use.

Putting the new details in toExtrasMap would be wrong. It works on a bare Float? and yields only reported_ecpm, so it has no impression to read from. New parameters on AdapterImpressionInfo would be wrong too: that type belongs to the core domain, while these details are specific to this mediation, and extras is the open-ended place for them. The values go through as the SDK gives them, because mapping precision to an enum of our own would lose any value we did not foresee.

Take an impression with revenue 0.0025, adNetwork "network_a", instanceName "Default", instanceId "12345" and precision "BID". Today it gives an eCPM of about 2.5 and extras holding just reported_sub_network with "network_a". With the new code the eCPM is computed by the same expression and that entry is unchanged, and the map also holds reported_instance_name with "Default", reported_instance_id with "12345" and reported_revenue_precision with "BID".

Blank strings need a decision. An SDK object may well use an empty string for a detail it does not have, and an entry with nothing in it only looks like information, so the three new details are skipped when null or blank. The sub network is different: the present check is for null only, so an empty adNetwork does produce an entry today. I keep that rule as it stands, since tightening it would alter existing output. An AdInfo with adNetwork "" and a blank instance name, id and precision therefore gives a single reported_sub_network entry with "" both before and after.

The AdInfo conversion also accepts a null receiver. With safe calls on all four properties, each argument is null in that case, the map comes back empty, and the eCPM falls back to 0 as it does now, so the existing comment on that function stays true. For the impression data, a null revenue still gives 0, and the details are reported regardless, because a missing revenue says nothing about which instance served the ad.

The signatures of both conversions do not change, so callers should compile as before; what they notice is up to three more entries in extras. Code that looks up reported_sub_network gets the same answer. Whatever forwards the extras probably passes the whole map along, so it is worth checking that nothing downstream compares it for equality or rejects unfamiliar keys. The comment at the top of the file and the one on the impression data conversion speak only of the sub network, so both need to mention the wider set.

Tests should pin the full map for a completely filled source of each kind, so that a swapped instance name and id would fail. They should also cover a source with only the network set, one whose details are null, empty or just spaces, an empty adNetwork that still yields its entry, and the null AdInfo with its empty extras and eCPM of 0. An assertion that the eCPM for 0.0025 is still about 2.5 guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Converts between IronSource/LevelPlay SDK types and mediator types. It derives eCPM from revenue
- * and builds impression info tagged with the reported sub network. It also maps banner sizes to
+ * and builds impression info tagged with the reported sub network, network instance and revenue
+ * precision. It also maps banner sizes to
  * LevelPlay sizes and opens the LevelPlay test suite, or defers it when the toggle is off.
  */
 package com.drabenex.xmediator.mediation.levelplay
@@ -16,6 +17,12 @@
 import com.unity3d.mediation.LevelPlayAdSize
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 import org.json.JSONException
+
+// Keys of the impression extras. Both impression sources report under the same names.
+private const val EXTRA_SUB_NETWORK = "reported_sub_network"
+private const val EXTRA_INSTANCE_NAME = "reported_instance_name"
+private const val EXTRA_INSTANCE_ID = "reported_instance_id"
+private const val EXTRA_REVENUE_PRECISION = "reported_revenue_precision"
 
 /**
  * eCPM is revenue times 1000, so a revenue of 0.0025 gives 2.5.
@@ -47,23 +54,29 @@
 
 /**
  * A null revenue gives an eCPM of 0, and the sub network extra appears only when adNetwork is
- * non-null.
+ * non-null. The instance and precision extras appear only when they are not blank.
  */
 internal fun LevelPlayImpressionData.toAdapterImpressionInfo(): AdapterImpressionInfo =
     AdapterImpressionInfo(
         ecpm = ((revenue?.toFloat() ?: 0.toFloat()) * 1000),
-        extras = adNetwork?.let { mapOf("reported_sub_network" to it) } ?: emptyMap(),
+        extras = reportedExtras(
+            adNetwork = adNetwork,
+            instanceName = instanceName,
+            instanceId = instanceId,
+            revenuePrecision = precision,
+        ),
     )
 
 /**
  * Accepts a null receiver, which yields an eCPM of 0 and empty extras.
  */
 internal fun AdInfo?.toAdapterImpressionInfo(): AdapterImpressionInfo {
-    val adNetwork = this?.adNetwork
-    val extras = mutableMapOf<String, Any>()
-    if (adNetwork != null) {
-        extras["reported_sub_network"] = adNetwork
-    }
+    val extras = reportedExtras(
+        adNetwork = this?.adNetwork,
+        instanceName = this?.instanceName,
+        instanceId = this?.instanceId,
+        revenuePrecision = this?.precision,
+    )
     return AdapterImpressionInfo(
         ecpm = this?.getEcpm() ?: 0.toFloat(),
         extras = extras,
@@ -74,6 +87,33 @@
  * A null value yields an empty map rather than an entry holding null.
  */
 internal fun Float?.toExtrasMap(): Map<String, Any> = this?.let { mapOf("reported_ecpm" to it) } ?: emptyMap()
+
+/**
+ * Collects what is reported about an impression besides its revenue. The sub network is kept
+ * whenever it is non-null, even if blank; the other details are left out when null or blank.
+ */
+private fun reportedExtras(
+    adNetwork: String?,
+    instanceName: String?,
+    instanceId: String?,
+    revenuePrecision: String?,
+): Map<String, Any> {
+    val extras = mutableMapOf<String, Any>()
+    if (adNetwork != null) {
+        extras[EXTRA_SUB_NETWORK] = adNetwork
+    }
+    val details = mapOf(
+        EXTRA_INSTANCE_NAME to instanceName,
+        EXTRA_INSTANCE_ID to instanceId,
+        EXTRA_REVENUE_PRECISION to revenuePrecision,
+    )
+    for ((key, value) in details) {
+        if (!value.isNullOrBlank()) {
+            extras[key] = value
+        }
+    }
+    return extras
+}
 
 /**
  * Mrec, Tablet and Phone map to fixed sizes, Adaptive builds an adaptive size, and any other
